This constants class defines the protocol names, service names, directions, hostname patterns and field-length limits, but callers have to rebuild the logic around them themselves. Protocol and feature names are matched through long case-insensitive if/else chains. The hostname patterns are plain strings that each caller must compile and pair with the length limits on its own. The class should provide one shared way to list and look up the canonical protocol, feature and direction names. It should also provide one shared way to validate hostnames, host labels and field lengths against the limits it already defines, so these rules stop drifting between panels.

Today the class is nothing but fields. The protocol names (smtpProtocol, pop3Protocol, httpProtocol, ftpProtocol), the feature names from urlFilteringFeature down to malwareFeature, and the two direction strings are declared as public static but not final. Everything else is final except protocolConfigTag. The validation section holds two regular-expression strings, hostLabelPattern and hostnamePattern, plus three integer limits: minFieldLength, maxFieldLength and maxHostnameLength. Nothing in the class uses any of these values. Every rule that belongs with them has to live somewhere else.

In the rest of the program, the protocol counters decide which protocol they are looking at by chaining equalsIgnoreCase calls against smtpProtocol, ftpProtocol and so on. Event handling looks for feature names by lower-casing constants such as contentFeature and nrsFeature. Each of those sites carries its own idea of which names exist and how loosely to compare them. Nothing defines "the set of protocols" or "the set of features" in one place. The patterns are worse off, because a string pattern does nothing until someone compiles it. It also says nothing about the 255-character ceiling that sits in maxHostnameLength a few lines above. Each caller that validates a hostname probably compiles the pattern again and may or may not check the length.

I want the class to own two small capabilities that grow directly out of what it already declares. The first is listing and looking up canonical names. The second is validation against its own patterns and limits. Both rest on this file's job, which is to be the single source of these names and rules. Neither is a generic addition that would fit any class.

The protocol, feature and direction fields are deliberately not final, and I will not change that. Some part of the program may assign them at runtime, and tightening them could break code I have not checked. That shapes the listing design. If I built a static array of protocol names at class initialisation, it would capture whatever values the fields held at that moment. Any later reassignment would leave the array stale. So getProtocolNames, getFeatureNames and getDirectionNames each build a new array from the fields on every call. The arrays are tiny and the calls are rare, so the allocation does not matter. A fresh array also means a caller cannot corrupt a shared table by writing into what it receives.

The protocol list follows declaration order: SMTP, POP3, HTTP, FTP. The feature list follows the feature block in declaration order and ends with webReputationFeature, which is declared a few lines later among the threat-type strings. I leave spamThreatType, virusThreatType and spywareThreatType out. They are threat categories, not services, and mixing them in would make a feature lookup of "SPAM" succeed when it should not.

The lookup methods findProtocolName, findFeatureName and findDirectionName all delegate to one private helper. It trims the input, compares it case-insensitively against each candidate, and returns the canonical constant value, not the caller's spelling. A null input returns null, and so does an input that matches nothing. Returning the canonical value lets a caller normalise user or wire input once and then compare with plain equals. Returning null rather than throwing matches how the existing callers treat an unknown name: they fall through their if/else chains and do nothing.

Matching is exact apart from case and surrounding whitespace. It does not use indexOf. The event code does substring searches because it scans longer event text, and that is a different job. A whole-name lookup must not report "Content" when asked about "Content Filtering". Exact matching keeps those two apart, because "Content" and "Content Filtering" are distinct constants.

For validation, the two pattern strings are compiled once into private Pattern fields, hostLabelRegex and hostnameRegex, declared after the strings. Because the strings are compile-time constants, initialisation order would not matter anyway, but placing them after keeps the file readable. This requires importing java.util.regex.Pattern, the only new import. The public string fields stay exactly as they are, so any caller that compiles them itself keeps working.

isValidHostname returns false for null and for anything longer than maxHostnameLength. Otherwise it returns whether hostnameRegex matches the whole string. isValidHostLabel returns false for null and otherwise whether hostLabelRegex matches. I use matcher(...).matches(), which requires the whole input to match. Both patterns are already anchored with ^ and $. In hostLabelPattern the anchors sit on each side of the alternation, so either branch must cover the whole label. I do not join the two checks by splitting a hostname and validating each label. The two patterns encode slightly different rules, and merging them would invent a policy the constants do not state. isValidFieldLength returns false for null and otherwise checks that the length lies between minFieldLength and maxFieldLength, both ends included, which is the natural reading of a minimum and a maximum. It does not trim, because the limits describe the raw stored value.

Some examples. Today, a caller given "pop3" from a config file has to know to compare it case-insensitively against pop3Protocol. With the new code, findProtocolName("pop3") returns "POP3". findFeatureName("  anti-spam ") returns "Anti-spam". findFeatureName("SPAM") returns null, because "SPAM" is a threat type, not a feature. For hostnames, a two-label name such as "mail.local" matches hostnamePattern and is under 255 characters, so isValidHostname returns true. A name starting with a hyphen fails, because every label must start with [0-9a-zA-Z]. A name built from valid labels but 256 characters long is rejected by the length check before the pattern runs. Today the pattern alone would accept it, because the regex has no length bound. isValidFieldLength("") returns false because 0 is below minFieldLength of 1. A 64-character value passes, and a 65-character one fails.

Some edge cases. The empty string cannot match hostnamePattern, because the final group needs at least one alphanumeric character, so it is rejected without a separate check. A trailing dot is also rejected, since the last label must not be followed by a dot. Lookups with a null candidate would throw inside equalsIgnoreCase if a field were ever set to null at runtime. I call equalsIgnoreCase on the input instead, with the candidate as the argument, so a null field simply never matches.

I also update the class Javadoc and the comments above the protocol, feature and direction blocks, so a reader knows these fields feed the new helpers and that the helpers read their current values. Existing callers need no changes. Every field keeps its name, type, modifiers and value, and the lines that read smtpProtocol, fileBlockingFeature, protocolConfigTag and the rest compile and behave exactly as before.

A test should pin down the order and contents of each list. It should check case- and whitespace-insensitive lookups that return the canonical text, null for unknown names, null input, and that "SPAM" and "Content" do not match "Content Filtering". For validation, it should cover the 255 and 256 hostname lengths, a leading hyphen, the empty string, and field lengths 0, 1, 64 and 65.

@@ -1,7 +1,11 @@
 package com.cisco.csc.config;
 
+import java.util.regex.Pattern;
+
 /**
- * A class to hold all external constants used
+ * A class to hold all external constants used, together with helpers that
+ * list and look up the canonical protocol, feature and direction names and
+ * validate hostnames, host labels and field lengths against the limits here
  */
 public class CscConstants {
 
@@ -27,12 +31,15 @@
   public static final String alternateEntryPage = "alternateEntry.jsp";
 
   // These are the strings that represent the protocol names
+  // (getProtocolNames and findProtocolName read their current values)
   public static String smtpProtocol = "SMTP";
   public static String pop3Protocol = "POP3";
   public static String httpProtocol = "HTTP";
   public static String ftpProtocol = "FTP";
 
   // These are the strings that represent the service names
+  // (getFeatureNames and findFeatureName read their current values,
+  // together with webReputationFeature; the threat types are not included)
   public static String urlFilteringFeature = "URL Filtering";
   public static String urlBlockingFeature = "URL Blocking";
   public static String fileBlockingFeature = "File Blocking";
@@ -52,6 +59,7 @@
   public static final String webReputationFeature = "Web Reputation";
 
   // These are the strings used to parse the configuration file
+  // (getDirectionNames and findDirectionName read the direction values)
   public static String protocolConfigTag = "ProtocolConfig";
   public static String incomingDirection = "Incoming";
   public static String outgoingDirection = "Outgoing";
@@ -140,4 +148,104 @@
   public static final String hostLabelPattern = "^[A-Za-z0-9]+\\-*$|^[A-Za-z0-9]+(\\-*[A-Za-z0-9])+\\-*$";
   public static final String hostnamePattern = "^([0-9a-zA-Z][0-9a-zA-Z\\-]*\\.)*([0-9a-zA-Z]+)$";
 
+  // The compiled forms of the host label and hostname patterns
+  private static final Pattern hostLabelRegex = Pattern.compile(hostLabelPattern);
+  private static final Pattern hostnameRegex = Pattern.compile(hostnamePattern);
+
+  /**
+   * Returns the protocol names in the order SMTP, POP3, HTTP, FTP.
+   * A new array is built on each call so the current values are used.
+   */
+  public static String[] getProtocolNames() {
+    return new String[] { smtpProtocol, pop3Protocol, httpProtocol, ftpProtocol };
+  }
+
+  /**
+   * Returns the service feature names in declaration order.
+   * A new array is built on each call so the current values are used.
+   */
+  public static String[] getFeatureNames() {
+    return new String[] { urlFilteringFeature, urlBlockingFeature, fileBlockingFeature,
+        scanningFeature, contentFilteringFeature, contentFeature, antiSpamFeature,
+        nrsFeature, emailReputationFeature, globalApprovedListFeature, dcsFeature,
+        damageCleanupServicesFeature, malwareFeature, webReputationFeature };
+  }
+
+  /**
+   * Returns the direction names in the order incoming, outgoing.
+   */
+  public static String[] getDirectionNames() {
+    return new String[] { incomingDirection, outgoingDirection };
+  }
+
+  /**
+   * Returns the canonical protocol name matching the given name, ignoring
+   * case and surrounding whitespace, or null if there is no match.
+   */
+  public static String findProtocolName(String name) {
+    return findIgnoreCase(getProtocolNames(), name);
+  }
+
+  /**
+   * Returns the canonical feature name matching the given name, ignoring
+   * case and surrounding whitespace, or null if there is no match.
+   */
+  public static String findFeatureName(String name) {
+    return findIgnoreCase(getFeatureNames(), name);
+  }
+
+  /**
+   * Returns the canonical direction name matching the given name, ignoring
+   * case and surrounding whitespace, or null if there is no match.
+   */
+  public static String findDirectionName(String name) {
+    return findIgnoreCase(getDirectionNames(), name);
+  }
+
+  // Returns the candidate equal to the trimmed name ignoring case, or null
+  private static String findIgnoreCase(String[] candidates, String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < candidates.length; i++) {
+      if (trimmed.equalsIgnoreCase(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the whole label matches the host label pattern.
+   */
+  public static boolean isValidHostLabel(String label) {
+    if (label == null) {
+      return false;
+    }
+    return hostLabelRegex.matcher(label).matches();
+  }
+
+  /**
+   * Returns true if the hostname is no longer than the maximum hostname
+   * length and the whole of it matches the hostname pattern.
+   */
+  public static boolean isValidHostname(String hostname) {
+    if (hostname == null || hostname.length() > maxHostnameLength) {
+      return false;
+    }
+    return hostnameRegex.matcher(hostname).matches();
+  }
+
+  /**
+   * Returns true if the value length lies between the minimum and the
+   * maximum field length, both included.
+   */
+  public static boolean isValidFieldLength(String value) {
+    if (value == null) {
+      return false;
+    }
+    return value.length() >= minFieldLength && value.length() <= maxFieldLength;
+  }
+
 }
